If the clerk locks the phone or switches apps right after submitting a password change, the result is silently lost and the form is still open on return. The outcome should reach the screen even while paused, so nobody retries with an outdated password.

The screen registers on the event bus in onResume and unregisters in onPause, and the comment there says outright that an UpdatePasswordEvent posted while paused does not reach it. The job is handed over with addJobInBackground, so the answer can arrive at any moment after the tap, including while the display is off. Nothing at resume asks what happened in the meantime, so the result is simply gone.

Take a submit followed by a lock, with a successful response arriving before the unlock. Today no handler is registered, there is no 密码修改成功 toast and finish() is never called; the clerk comes back to the form and probably submits again with a current password that no longer is current. With registration spanning creation to destruction, the same event shows the toast and closes the screen. A failure in the same window shows the server message and leaves the form open.

I prefer the longer registration to a sticky event. A sticky result would have to be posted differently by the job and cleared afterwards, or an old outcome could greet the next visit. Registration has to follow injection, because that is what supplies the bus, so it goes directly after the inject call. onDestroy is the matching place to unregister, which keeps a destroyed activity from being held by the bus.

The wider window has one side effect: onDestroy can come noticeably later than onPause once the screen is closing. After a success, or after the clerk goes back, a further event could then still raise a toast, for instance the failure of a second tap. Checking isFinishing() at the top of the handler keeps a closing screen quiet. An event that falls between the destruction and recreation of a rotated activity is still missed; that gap is brief and exists already. A test should pin down success while paused, failure while paused, and an event after finish().

@@ -1,7 +1,7 @@
 /*
  * Collects the current and new passwords and submits them as an UpdatePasswordJob. The submit
  * button starts disabled and is governed by PasswordTextWatcher on the new-password field. The
- * job's UpdatePasswordEvent is handled while the activity is resumed. Success shows a toast and
+ * job's UpdatePasswordEvent is handled until the screen is closed. Success shows a toast and
  * closes the screen, while failure shows the server message and keeps the screen open.
  */
 package com.norrazo.origin.app.view.account.myprofile;
@@ -42,6 +42,9 @@
         // Injection through the login subcomponent must happen before the job manager or event bus
         // is used.
         DaggerManager.getAppComponent().newLoginSubcomponent(new LoginModule(getApplication())).inject(this);
+        // Paired with unregister in onDestroy, so an UpdatePasswordEvent posted while paused still
+        // reaches this screen.
+        eventBus.register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password_change);
         binding.toolbar.setNavigationOnClickListener(new PasswordBackListener(this));
         binding.newPasswordEdit.addTextChangedListener(new PasswordTextWatcher(this));
@@ -63,20 +66,16 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Paired with unregister in onPause, so an UpdatePasswordEvent posted while paused does
-        // not reach this screen.
-        eventBus.register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
+        super.onDestroy();
         eventBus.unregister(this);
     }
 
     public void onEventMainThread(UpdatePasswordEvent event) {
+        // onDestroy may come well after finish(), and a closing screen has nothing left to report.
+        if (isFinishing()) {
+            return;
+        }
         if (event.response.isSuccess()) {
             new ToastAction(this).execute("密码修改成功");
             // Finishes only on success. On failure both fields stay filled for another try.
